In the group-buy map pager, store and product exposure events go out as soon as a page is built. The pager builds neighbouring pages ahead of time, so stores the user never swiped to count as seen. Exposure should be reported when a page becomes the current one, once per arrival, including when the user swipes back. Otherwise the exposure figures overstate what people looked at.

Today instantiateItem does two jobs. It builds the page, and while doing so it reports exposure: showProductSCData runs inside the thumbnail loop, and showStoreSCData(dataList[position], true) runs just before the root view is returned. A ViewPager calls instantiateItem for the current page and also for the neighbours it preloads, one on each side by default. Being built is therefore not the same as being looked at, and the events describe the pager's preloading rather than the user's swipes.

PagerAdapter already has a hook for this, setPrimaryItem, which tells the adapter which page is current. Handling it here keeps the tracking next to the data it needs, and the activity that constructs the adapter with just itself as argument needs no change. A page-change listener in that activity would also work, but it would split the tracking across two classes and would miss the first page, because no selection callback fires for it. Remembering which store ids were already reported would only remove repeats; preloaded stores would still be counted.

The pager calls setPrimaryItem many times for the same page, so I remember the last current page object and report only when it differs. I compare the page object rather than the position on purpose. After notifyDataSetChanged the pages are rebuilt, so position 0 may hold a different store, and a new root view correctly counts as a new arrival. The remembered view lives no longer than the adapter or the next page change, which seems harmless.

Take three stores with the pager starting on the first. Under the present lines pages 0 and 1 are both built, so two ShopExposure events go out; swiping to the second store builds page 2 and reports the third store. Swiping back to the first reports nothing, since page 0 was still alive. With the new behaviour the start reports only the first store, the swipe reports the second, and the swipe back reports the first again. The third store is reported only if the user reaches it.

Product events have to move together with the store event, keeping their order: products first, then the store. Each photo index stays paired with the product at the same index, and an entry that is not a String is still skipped. With three photos and two products, the third lookup throws, is caught, and two product events go out, as now; the third thumbnail is still added. One small difference is that a thumbnail that fails to build for some reason other than the cast no longer suppresses its product's event. The comments that tie exposure to page creation, and the one saying exceptions reach instantiateItem, need to follow. A test should pin down that building a page alone tracks nothing, that repeated setPrimaryItem calls with one page object report once, and that going from one page to another and back reports three times.

@@ -1,7 +1,7 @@
 /*
  * Builds the pages of a store pager for a map view. Each page binds one GroupStoreResp from
  * dataList, adds a thumbnail row from its mapPhoto list, and reports exposure events for the store
- * and its products when it is created. Tapping a page opens the store's H5 page and reports a
+ * and its products when it becomes current. Tapping a page opens the store's H5 page and reports a
  * click. Tapping the navigation area passes the store's location to the route planning screen
  * through a shared holder. Since getItemPosition always returns POSITION_NONE,
  * notifyDataSetChanged recreates every page.
@@ -48,17 +48,13 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = ItemGroupMapBinding.inflate(LayoutInflater.from(mActivity), container, false)
         binding.storeInfo = dataList[position]
-        // Each photo index i is paired with productList[i] for exposure tracking. Any failure at
-        // an index, such as a failed cast or a productList shorter than mapPhoto, is caught and
-        // the loop goes on. If only the tracking throws, the thumbnail stays added but is not
-        // tracked.
+        // Any failure at an index, such as a failed cast, is caught and the loop goes on.
         if (!AppUtil.isEmpty(dataList[position].mapPhoto)) {
             binding.llProduct.removeAllViews()
             val size = dataList[position].mapPhoto.size
             for (i in 0 until size) {
                 try {
                     binding.llProduct.addView(generateView(binding.llProduct, dataList[position].mapPhoto[i] as String))
-                    showProductSCData(dataList[position].productList[i] as GroupProductResp)
                 } catch (e: Exception) { }
             }
         }
@@ -77,10 +73,34 @@
                 showStoreSCData(it, false)
             }
         }
-        // Exposure is reported each time a page is created, so a page the pager destroyed and
-        // rebuilt after scrolling is reported again.
-        showStoreSCData(dataList[position], true)
         return binding.root
+    }
+
+    // Root view of the page whose exposure was reported last.
+    private var currentPage: Any? = null
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // The pager calls this repeatedly for the same page, so exposure is reported only when
+        // another page, or a rebuilt one, becomes current.
+        if (obj === currentPage) return
+        currentPage = obj
+        reportExposure(dataList[position])
+    }
+
+    private fun reportExposure(store: GroupStoreResp) {
+        // Each photo index i is paired with productList[i]. Any failure at an index, such as a
+        // productList shorter than mapPhoto, is caught and the loop goes on.
+        if (!AppUtil.isEmpty(store.mapPhoto)) {
+            for (i in 0 until store.mapPhoto.size) {
+                try {
+                    if (store.mapPhoto[i] is String) {
+                        showProductSCData(store.productList[i] as GroupProductResp)
+                    }
+                } catch (e: Exception) { }
+            }
+        }
+        showStoreSCData(store, true)
     }
 
     /**
@@ -104,7 +124,7 @@
      * @param productResp
      */
     private fun showProductSCData(productResp: GroupProductResp) {
-        // There is no catch here; exceptions reach the try block in instantiateItem.
+        // There is no catch here; exceptions reach the try block in reportExposure.
         val track = ProductActBehavior.fromGroupGoods(null, productResp, "勁會員地圖頁", null)
         track.eventId = "ProductExposure"
         SCDataManage.getInstance().track(track)
